In the size table, every square row from id 1 to id 24 spells out its outer side twice and its inner side twice. Nothing ties the two copies together, so a slip in one of them quietly turns a square size into a rectangle. The step group constructors repeat themselves in a similar way, each filling the same fields on its own. Please make square rows state each side once, and have step groups set up in one place. This is a tidy-up only: every row must keep its present dimensions, steps, offset and total, and the existing public constructors must keep working unchanged.

The rows with ids 1 to 24 are all square, on the outside and on the inside, yet each passes four dimensions to the constructor. Id 15 reads 52, 52, 24, 24 and id 24 reads 144, 144, 22, 22. Two numbers would say everything there is to say, and the other two are copies that whoever touches the table has to keep in step by eye.

The cost shows when a row is mistyped. If id 13 became 44, 40, 20, 20 it would compile, load and sit in rows as a size 44 wide and 40 high. The constructor that takes all four dimensions has no reason to object, because rectangular rows are legitimate: id 25 is 8 by 18 outside and 6 by 16 inside. So the squareness of the first 24 rows is a fact about the table that is written down nowhere and follows only from the numbers happening to agree.

I want that fact expressed by the shape of the row. A second constructor taking an id, one outer side, one inner side and the group does this, passing each side on twice to the existing constructor. A square row then cannot be lopsided, and a rectangular row stands out because it still carries four dimensions. When reading down the table, the form of the call tells me which kind of row I am looking at before I compare any numbers.

I considered checking instead, for example a loop over the table asserting that width equals height up to id 24. That would catch the slip but leave the copies where they are, and it would put a magic boundary into code. I also considered a subclass for square sizes, but SizeSpec is final and nothing about a square row behaves differently once it is built. The difference is only in how the row is written, so a constructor is the right amount of machinery.

I make the new constructor private. The table is built inside the class, so it can reach it, and the set of public constructors does not grow. A public form with three ints and a group would also be easy to misread from outside, where an outer and an inner side could be taken for a width and a height. Keeping it next to the table, with a comment saying what the two sides mean, avoids that confusion.

Delegating matters for total as well. The loop that adds (step.value + group.offset) * step.count runs at the end of the full constructor, and the square form must not have its own copy. Because it only calls this(...), total and every other field are assigned exactly where they are today. The fields cannot drift apart between the two ways of writing a row.

Take id 15. Today the call passes 15, 52, 52, 24, 24 and a group with offset 42 and one step of count 2 and value 102, so total is (102 + 42) * 2 = 288. With the short form the call passes 15, 52, 24 and the same group, the full constructor again receives 52, 52, 24, 24, and total is again 288. Id 24 goes from 144, 144, 22, 22 to 144, 22 and keeps its two steps, giving (156 + 62) * 8 + (155 + 62) * 2 = 2178 both before and after.

StepGroup has the same weakness on a smaller scale. Its two-step and one-step constructors each build an array, store it in steps and store an offset. They differ only in what goes into the array and where the offset comes from: a fixed 62 in one case, the argument in the other. I let both hand an offset and an array to one private constructor that does the storing, so each public form holds only the part that makes it distinct.

An obvious alternative is to turn the one-step form into a varargs constructor and write id 24 with an explicit 62. I decide against it. The two-step constructor is public and has to stay, so 62 would then live in the row as well as in that constructor, which is the very kind of duplication I am removing. Varargs would also let someone create a group with no steps at all, and it would change the signature that already compiled callers link against. With the private array form, 62 stays in one place and both public signatures stay as they are.

The private constructor keeps the array it is given without copying it. That is safe because both callers create a fresh array in the call itself, so nobody else holds a reference to it. I state this in its comment, since a later third caller should follow the same rule. There is no confusion between overloads either: a Step argument and a Step[] argument are distinct types, so the one-step form reaches the array constructor and does not call itself.

The comment above rows needs a small addition. What it says about ordering and about id 24 remains true, but a reader should learn why some rows have two dimensions and others four. The remark about 62 inside the two-step constructor also still holds, so it stays beside the call that now carries the number.

For tests, I would pin the whole table and not a sample, because the realistic risk in this change is a typing error in one of 24 rows. A table of expected outer width, outer height, inner width, inner height and total per id, taken from the present code, covers it. Ids 15, 24 and 25 deserve named checks: a count above one, two steps, and a rectangle whose width and height must not be swapped. Small checks that the two-step constructor yields offset 62 with both steps in order, and that the one-step form keeps the supplied offset, finish the job.

@@ -9,56 +9,57 @@
   /**
    * Rows are ordered by id from 1 to 30, so rows[i] has id i + 1. Every row except id 24 uses a
    * one-step group with its own offset; id 24 uses the two-step constructor, whose offset is fixed
-   * at 62.
+   * at 62. Ids 1 to 24 are square and state one outer and one inner side; ids 25 to 30 are
+   * rectangular and state width and height separately.
    */
   public static final SizeSpec[] rows = {
-      new SizeSpec(1, 10, 10, 8, 8, new StepGroup(5,
+      new SizeSpec(1, 10, 8, new StepGroup(5,
           new Step(1, 3))),
-      new SizeSpec(2, 12, 12, 10, 10, new StepGroup(7,
+      new SizeSpec(2, 12, 10, new StepGroup(7,
           new Step(1, 5))),
-      new SizeSpec(3, 14, 14, 12, 12, new StepGroup(10,
+      new SizeSpec(3, 14, 12, new StepGroup(10,
           new Step(1, 8))),
-      new SizeSpec(4, 16, 16, 14, 14, new StepGroup(12,
+      new SizeSpec(4, 16, 14, new StepGroup(12,
           new Step(1, 12))),
-      new SizeSpec(5, 18, 18, 16, 16, new StepGroup(14,
+      new SizeSpec(5, 18, 16, new StepGroup(14,
           new Step(1, 18))),
-      new SizeSpec(6, 20, 20, 18, 18, new StepGroup(18,
+      new SizeSpec(6, 20, 18, new StepGroup(18,
           new Step(1, 22))),
-      new SizeSpec(7, 22, 22, 20, 20, new StepGroup(20,
+      new SizeSpec(7, 22, 20, new StepGroup(20,
           new Step(1, 30))),
-      new SizeSpec(8, 24, 24, 22, 22, new StepGroup(24,
+      new SizeSpec(8, 24, 22, new StepGroup(24,
           new Step(1, 36))),
-      new SizeSpec(9, 26, 26, 24, 24, new StepGroup(28,
+      new SizeSpec(9, 26, 24, new StepGroup(28,
           new Step(1, 44))),
-      new SizeSpec(10, 32, 32, 14, 14, new StepGroup(36,
+      new SizeSpec(10, 32, 14, new StepGroup(36,
           new Step(1, 62))),
-      new SizeSpec(11, 36, 36, 16, 16, new StepGroup(42,
+      new SizeSpec(11, 36, 16, new StepGroup(42,
           new Step(1, 86))),
-      new SizeSpec(12, 40, 40, 18, 18, new StepGroup(48,
+      new SizeSpec(12, 40, 18, new StepGroup(48,
           new Step(1, 114))),
-      new SizeSpec(13, 44, 44, 20, 20, new StepGroup(56,
+      new SizeSpec(13, 44, 20, new StepGroup(56,
           new Step(1, 144))),
-      new SizeSpec(14, 48, 48, 22, 22, new StepGroup(68,
+      new SizeSpec(14, 48, 22, new StepGroup(68,
           new Step(1, 174))),
-      new SizeSpec(15, 52, 52, 24, 24, new StepGroup(42,
+      new SizeSpec(15, 52, 24, new StepGroup(42,
           new Step(2, 102))),
-      new SizeSpec(16, 64, 64, 14, 14, new StepGroup(56,
+      new SizeSpec(16, 64, 14, new StepGroup(56,
           new Step(2, 140))),
-      new SizeSpec(17, 72, 72, 16, 16, new StepGroup(36,
+      new SizeSpec(17, 72, 16, new StepGroup(36,
           new Step(4, 92))),
-      new SizeSpec(18, 80, 80, 18, 18, new StepGroup(48,
+      new SizeSpec(18, 80, 18, new StepGroup(48,
           new Step(4, 114))),
-      new SizeSpec(19, 88, 88, 20, 20, new StepGroup(56,
+      new SizeSpec(19, 88, 20, new StepGroup(56,
           new Step(4, 144))),
-      new SizeSpec(20, 96, 96, 22, 22, new StepGroup(68,
+      new SizeSpec(20, 96, 22, new StepGroup(68,
           new Step(4, 174))),
-      new SizeSpec(21, 104, 104, 24, 24, new StepGroup(56,
+      new SizeSpec(21, 104, 24, new StepGroup(56,
           new Step(6, 136))),
-      new SizeSpec(22, 120, 120, 18, 18, new StepGroup(68,
+      new SizeSpec(22, 120, 18, new StepGroup(68,
           new Step(6, 175))),
-      new SizeSpec(23, 132, 132, 20, 20, new StepGroup(62,
+      new SizeSpec(23, 132, 20, new StepGroup(62,
           new Step(8, 163))),
-      new SizeSpec(24, 144, 144, 22, 22, new StepGroup(new Step(8, 156),
+      new SizeSpec(24, 144, 22, new StepGroup(new Step(8, 156),
           new Step(2, 155))),
       new SizeSpec(25, 8, 18, 6, 16, new StepGroup(7,
           new Step(1, 5))),
@@ -106,6 +107,14 @@
     this.total = total;
   }
 
+  /**
+   * Square row: outerSide is both outer width and outer height, and innerSide is both inner width
+   * and inner height.
+   */
+  private SizeSpec(int id, int outerSide, int innerSide, StepGroup group) {
+    this(id, outerSide, outerSide, innerSide, innerSide, group);
+  }
+
   public static final class Step {
     /**
      * Multiplies the offset-adjusted value when total is summed.
@@ -124,16 +133,23 @@
     public final int offset;
 
     public StepGroup(Step first, Step second) {
-      this.steps = new Step[] {first, second};
       // The two-step form takes no offset parameter, and 62 is added to both steps.
-      this.offset = 62;
+      this(62, new Step[] {first, second});
     }
 
     /**
      * One-step form: the caller supplies the offset.
      */
     public StepGroup(int offset, Step step) {
-      this.steps = new Step[] {step};
+      this(offset, new Step[] {step});
+    }
+
+    /**
+     * Both public forms end here, so the fields are assigned in one place. The array is kept
+     * without a copy, so callers must pass a fresh one.
+     */
+    private StepGroup(int offset, Step[] steps) {
+      this.steps = steps;
       this.offset = offset;
     }
   }
